The controller list tests can only ever tick a checkbox; nothing in the suite clears one. That leaves the other half of the selection behaviour unchecked. Nothing pins that Enter hides again once the last tick is cleared, or that a cleared row drops out of the indices Enter passes on. Nothing shows that clearing a mismatched type lets Enter work again, or that a cleared check survives rows being reused while scrolling. The tests should be able to clear a row's tick as easily as they set one, and they should cover these cases.

Today the test class has one way to touch a row's selection. `check(position)` finds the row through `row(listView(), position)`, casts its `chkSelect_uc_deivce_list_cell` view to a `CheckBox`, calls `setChecked(true)` and then `advance(0)` so posted work runs. Every selection test builds on that one direction. The Enter tests tick rows and look at what Enter does. The scroll test ticks row 0 and shows that the tick follows the controller rather than the recycled row view.

The gap is the reverse direction. `enterOpensTheScreenOfTheCheckedType` shows that Enter is `View.GONE` before anything is ticked and `View.VISIBLE` after. No test shows it going back to `GONE` when the only tick is cleared. The same test shows that ticking a type 3 row next to two type 1 rows makes Enter toast `txt_Please_same_type` and start nothing. It never shows that clearing that row puts things right again. A screen that only adds to its selection and never removes from it would pass every current assertion. The selection logic in the activity probably has a separate branch for an unchecked box, and nothing exercises it.

I want clearing to be as cheap to write as ticking. So I split the body of `check` into a private `setChecked(int position, boolean value)` that does the cast, the `setChecked` call and the `advance(0)`. `check(position)` becomes `setChecked(position, true)` and a new `uncheck(position)` is `setChecked(position, false)`. I considered giving `check` a boolean parameter instead. That would force every existing call site to change and make `check(3)` read less clearly, so I keep `check` as it is and add its twin. Like `check`, the new helper works on the box directly rather than clicking the row, and it also runs posted work before returning. The class comment names the helpers that act on `list` and the ones that call `advance(0)`, so `uncheck` joins both sentences to keep that comment true.

The first new case is a dedicated test with three type 1 controllers. Ticking row 1 shows Enter, and clearing row 1 must hide it again. Then rows 0 and 2 are ticked and row 0 is cleared. Enter must stay visible, and clicking it must start an activity whose `LED_DEVICE_ID_RGB_CONTROL` extra is exactly `{ 2 }`. The example makes the difference concrete. If clearing were ignored, the extra would still read `{ 0, 2 }`. If the selection were dropped wholesale on any change, Enter would vanish. Only a screen that removes exactly the cleared index gives `{ 2 }`. All three rows share type 1, so a type mismatch cannot be the reason Enter refuses anything. Type 1 is what the existing test already routes to `RGBControlActivity`.

The second case extends the mismatch scenario already in `enterOpensTheScreenOfTheCheckedType`. After the toast and the null started activity, I call `uncheck(1)` and click Enter again. Rows 0 and 3 are left, both type 1. So the next started intent must name `RGBControlActivity` again and carry `{ 0, 3 }`, the same ascending order the first half of that test checks. I reuse the local `next` rather than declaring another variable. This pins that a rejected Enter does not leave the screen stuck, and that the type check is made against the current selection.

The third case goes in the scroll test, after its Enter click has already consumed the started activity with `{ 0 }`. I clear row 0 while it is on screen and jump to row 40 with `setSelection(40)` and `layout(listView())`. Then I come back with `setSelection(0)` and assert that row 0's box is unchecked and that Enter is `GONE`. Row 0 is the one that had the tick, so a stale true in whatever the adapter keeps per controller would show up exactly there when the reused view is bound again. I follow the test's existing pattern of returning to the top without an extra `layout` call before reading `row(listView(), 0)`.

There is an edge to watch. `uncheck` needs the row to be on screen, because `row(listView(), position)` reads a child view. Row 0 is visible at the point I clear it, since the lines just before already read it through `row`. In the other two cases the lists are only three or five rows long, so every row is on screen.

Nothing existing loses a check. The first half of `enterOpensTheScreenOfTheCheckedType` and the loop over fresh lists at its end keep their assertions and their order. The scroll test keeps its check that no visible row is ticked at row 40 and that only row 0 is ticked at the top. The new lines come after all of those except the loop over fresh lists, which still runs after them.

I do not touch the scan, rename or all-on/all-off tests. They never change a selection, and clearing a tick has nothing to say about them. The new test seeds its devices with `listDevice` and never calls `wifiUp` or scans, just like the other selection tests. That keeps it independent of announcement timing and the 20 s scan wait.

Taken together, the suite then fixes three things. Enter's visibility follows the count of ticked rows in both directions. The indices Enter passes are the rows ticked right now, not every row ever ticked. A cleared tick sticks to its controller across view reuse just as a set one does.

@@ -2,9 +2,10 @@
  * Exercises the controller list screen. It covers scanning for controllers that answer
  * announcements, renaming by long press, the all-on and all-off buttons, keeping checks across
  * scrolled rows, and opening the control screen that matches the checked controllers' type. The
- * list field holds the screen last built by openList, and listView, rowText, click, check and
- * longPress all act on it, so openList must run first. click and check call advance(0) so posted
- * work runs before the assertions. Devices come either from listDevice, which seeds them directly,
+ * list field holds the screen last built by openList, and listView, rowText, click, check, uncheck
+ * and longPress all act on it, so openList must run first. click, check and uncheck call
+ * advance(0) so posted work runs before the assertions. Devices come either from listDevice, which
+ * seeds them directly,
  * or from controller.announce replies gathered by a scan.
  */
 package com.fenbetia.ledmagiccolor.view;
@@ -69,7 +70,18 @@
 	 * Ticks the row's checkbox directly rather than clicking the row.
 	 */
 	private void check(int position) {
-		((CheckBox) row(listView(), position).findViewById(R.id.chkSelect_uc_deivce_list_cell)).setChecked(true);
+		setChecked(position, true);
+	}
+
+	/**
+	 * Clears the row's checkbox directly, the opposite of check.
+	 */
+	private void uncheck(int position) {
+		setChecked(position, false);
+	}
+
+	private void setChecked(int position, boolean value) {
+		((CheckBox) row(listView(), position).findViewById(R.id.chkSelect_uc_deivce_list_cell)).setChecked(value);
 		advance(0);
 	}
 
@@ -221,6 +233,40 @@
 		click(R.id.btnEnter_activity_devicelist);
 		assertArrayEquals(new int[] { 0 }, shadowOf(app).getNextStartedActivity()
 				.getIntArrayExtra(GlobalConsts.LED_DEVICE_ID_RGB_CONTROL));
+		// Clearing row 0 is remembered the same way: after another trip to row 40 and back, row 0
+		// comes back unchecked and Enter is hidden again.
+		uncheck(0);
+		listView().setSelection(40);
+		layout(listView());
+		listView().setSelection(0);
+		assertFalse(checked(row(listView(), 0)));
+		assertEquals(View.GONE, list.findViewById(R.id.btnEnter_activity_devicelist).getVisibility());
+	}
+
+	/**
+	 * Clearing the only checked row hides Enter again, and clearing one of two checked rows
+	 * leaves Enter passing just the other one.
+	 */
+	@Test
+	public void uncheckingRowsHidesEnterAndDropsThemFromTheSelection() throws Exception {
+		listDevice("5CCF7F0A0B01", 1, false);
+		listDevice("5CCF7F0A0B02", 1, false);
+		listDevice("5CCF7F0A0B03", 1, false);
+		openList();
+		Button enter = (Button) list.findViewById(R.id.btnEnter_activity_devicelist);
+
+		check(1);
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		uncheck(1);
+		assertEquals(View.GONE, enter.getVisibility());
+
+		check(0);
+		check(2);
+		uncheck(0);
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		click(R.id.btnEnter_activity_devicelist);
+		assertArrayEquals(new int[] { 2 }, shadowOf(app).getNextStartedActivity()
+				.getIntArrayExtra(GlobalConsts.LED_DEVICE_ID_RGB_CONTROL));
 	}
 
 	/**
@@ -252,6 +298,14 @@
 		click(R.id.btnEnter_activity_devicelist);
 		assertEquals(text(app, R.string.txt_Please_same_type), toast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Clearing row 1 again leaves only type 1 checked, so Enter opens RGBControlActivity with
+		// 0 and 3 as before.
+		uncheck(1);
+		click(R.id.btnEnter_activity_devicelist);
+		next = shadowOf(app).getNextStartedActivity();
+		assertEquals(RGBControlActivity.class.getName(), next.getComponent().getClassName());
+		assertArrayEquals(new int[] { 0, 3 }, next.getIntArrayExtra(GlobalConsts.LED_DEVICE_ID_RGB_CONTROL));
 
 		// Each pair is a row position and the screen expected after checking only that row on a
 		// fresh list: row 1 (type 3) opens SingleColorActivity, row 2 (type 4) opens
